Opening Learn through a lessons deeplink currently overwrites the user's last visited Learn tab with Health Topics. Someone who always reads News follows one lesson link, and from then on Learn opens on Health Topics, although they never chose it. A tab that a deeplink opened should not count as the last visited tab until the user has moved to another Learn tab. While the user is still on the deeplinked tab, leaving the screen and coming back should keep them there, unless a different Learn tab has been recorded in the meantime. Badge handling must stay as it is.

The presenter picks a tab on every attach. `setInitialTab` looks at `navigator.pendingDeeplink`, and `processDeeplink` sends a `LessonsDeeplink` to `LearnTab.HEALTH_TOPICS`. Everything else goes to `showLastVisitedTab`, which reads `tabHistoryService` and falls back to Health Topics when nothing is recorded.

The trouble is in `onTabSelected`. It passes every selection to both `badgeService` and `tabHistoryService`, and its comment says that this includes selections caused by `showTab`. When the presenter opens Health Topics for a deeplink and the view reports that selection, `setLastVisitedTab` stores Health Topics. The history then holds something the user never picked, and the tab they did pick is lost.

Take a user whose recorded tab is News and who follows a lesson link. Today `showTab(LearnTab.HEALTH_TOPICS)` runs, the selection is reported, and the history changes from News to Health Topics. The next time Learn opens without a deeplink, `showLastVisitedTab` gives Health Topics. I want the same sequence to leave the history at News, so that a later, fresh opening of Learn gives News.

The smallest idea is a boolean that skips the next history write after a deeplink. It depends on the view reporting exactly one selection per `showTab`. If the pager already sits on Health Topics it may report nothing, and the flag would then swallow the user's next real choice. If it reports twice, the second report would still overwrite the history. Remembering which tab the deeplink opened is sturdier: any report of that tab is ignored for the history, and the first report of a different tab ends the special treatment.

Skipping the write is not enough on its own, because the initial tab is chosen again on every attach. Today the history holds Health Topics after the deeplink, so coming back to Learn keeps the user on Health Topics. If the history stayed at News and nothing else changed, a user reading a deeplinked lesson who briefly left the screen would come back to News. The presenter therefore has to know that the deeplinked tab is still the open one, and reopen it.

I model this as a visit. A small private class, `DeeplinkVisit`, holds the tab that the deeplink opened and the last visited tab at that moment. The presenter keeps it in a nullable field that starts as null and that nothing clears on detach. That is deliberate: `lifecycleDisposables` belongs to one attach/detach cycle, whereas the visit has to outlive it. `startDeeplinkVisit` stores the visit before it calls `showTab`, since the view may report the selection synchronously and `onTabSelected` has to find the visit already in place.

The second value in the visit is there for tabs recorded from outside this presenter. Another screen probably can record a Learn tab through `tabHistoryService` before sending the user here, and today such a tab is opened on attach. `reopenTab` compares the current last visited tab with the one stored in the visit. If they are equal, it shows the deeplinked tab. If they differ, something newer has been recorded, so it drops the visit and shows the recorded tab. One case slips through: if another screen records the same tab that was already stored, the values match and the deeplinked tab stays open. I accept that, because the history offers nothing here to tell the two apart.

With the new lines, the News user goes through this. The deeplink creates a visit with Health Topics as its tab and News as its last visited tab. The reported Health Topics selection equals the visit's tab, so only `badgeService` hears about it. Leaving and returning finds News in the history, which matches the visit, so Health Topics is shown again. If the user then taps News, that differs from the visit's tab, so the visit ends and News is recorded. Tapping Health Topics afterwards is an ordinary selection and is recorded like any other.

For a user with no recorded Learn tab, little changes. `findLastVisitedTab` returns Health Topics for None, just as `showLastVisitedTab` shows it now. A lesson link then opens Health Topics without recording it, and the next fresh opening still falls back to Health Topics. Outside a visit, selections caused by `showTab` are recorded as they are today, including the default one. I limit the change to deeplinks because other code may read this history, and only the deeplink case destroys a real choice.

Other deeplinks keep their route: they go through `reopenTab`, which without a visit shows the last visited tab. During a visit they keep the deeplinked tab open, which is also where today's overwritten history leads. A `LessonsDeeplink` that is still pending on a later attach opens Health Topics again, as it does now, and simply starts a new visit. Who clears `pendingDeeplink`, and when, still has to be checked, but this change does not depend on it.

Badge behaviour must not move, so `badgeService.onLearnTabSelected` stays unconditional and comes first in `onTabSelected`. The tab really is on screen during a visit, whoever chose it. The visit lives only in memory, so if a new presenter is created in the middle of it, for instance when the screen is rebuilt, Learn opens on the last visited tab. Persisting the visit would need new stored state, which seems too much for this. `LearnPagerFragment` implements `View` and gets its presenter by injection, so both the interface and the constructor keep their shape.

Tests should use a mocked view and history. With News recorded and a `LessonsDeeplink` pending, attaching and then reporting Health Topics must never call `setLastVisitedTab`, yet must call `onLearnTabSelected`. A second attach without a deeplink must show Health Topics while the history still says News, and must show the recorded tab once the history says something else. Selecting News during the visit must record it, and selecting Health Topics after that must record it too. A view that reports the selection from inside `showTab` deserves its own case, since it pins down the order in `startDeeplinkVisit`.

@@ -3,7 +3,9 @@
  * first subscribes to badge state, then picks the initial tab. A pending LessonsDeeplink opens
  * Health Topics. Any other deeplink, or none, opens the last visited Learn tab, falling back to
  * Health Topics. Tab selections from the view are passed on to BadgeService and TabHistoryService,
- * so the choice is remembered for later.
+ * so the choice is remembered for later. A tab opened by a deeplink is not the user's choice: it
+ * stays out of TabHistoryService until the user has moved to another tab, and until then it is
+ * reopened on the next attach.
  */
 package today.onedrop.android.home
 
@@ -43,9 +45,26 @@
     }
 
     /**
+     * The time a user spends on a tab that a deeplink opened, until they move to another tab.
+     *
+     * [tab] is the tab the deeplink opened. [lastVisitedTab] is the last visited tab at that
+     * moment, kept to notice when a newer one has been recorded elsewhere.
+     */
+    private class DeeplinkVisit(
+            val tab: LearnTab,
+            val lastVisitedTab: LearnTab
+    )
+
+    /**
      * Holds the badge subscription for one attach/detach cycle.
      */
     private val lifecycleDisposables = CompositeDisposable()
+
+    /**
+     * The visit in progress, or null when the open tab was not opened by a deeplink. It is kept
+     * across detach, so the user finds the same tab when they come back.
+     */
+    private var deeplinkVisit: DeeplinkVisit? = null
 
     /**
      * The badge subscription is made before the initial tab is shown, so badge updates delivered
@@ -62,14 +81,14 @@
      * pendingDeeplink is an Option, where None means no deeplink is waiting.
      */
     private fun setInitialTab() = when (val pendingDeeplink = navigator.pendingDeeplink) {
-            is None -> showLastVisitedTab()
+            is None -> reopenTab()
             is Some -> processDeeplink(pendingDeeplink.value)
     }
 
     private fun processDeeplink(deepLink: OneDropDeeplink) =
             when (deepLink) {
-                is LessonsDeeplink -> view?.showTab(LearnTab.HEALTH_TOPICS)
-                else -> showLastVisitedTab()
+                is LessonsDeeplink -> startDeeplinkVisit(LearnTab.HEALTH_TOPICS)
+                else -> reopenTab()
             }
 
     override fun detach() {
@@ -80,17 +99,44 @@
     }
 
     override fun onTabSelected(tab: LearnTab) {
-        // Both services are told on every selection, including ones caused by showTab.
+        // BadgeService is told on every selection, including ones caused by showTab.
         badgeService.onLearnTabSelected(tab)
-        tabHistoryService.setLastVisitedTab(tab)
+
+        // The history skips only the tab of a deeplink visit. Any other tab ends the visit, so
+        // returning to the deeplinked tab later is recorded like every other selection.
+        if (tab != deeplinkVisit?.tab) {
+            deeplinkVisit = null
+            tabHistoryService.setLastVisitedTab(tab)
+        }
     }
 
     /**
      * None means no Learn tab has been recorded, so Health Topics is the default.
      */
-    private fun showLastVisitedTab() = when (val lastNavigationTab = tabHistoryService.getLastNavigationTab(NavigationTabGroup.LEARN)) {
-            is None -> view?.showTab(LearnTab.HEALTH_TOPICS)
-            is Some -> view?.showTab(LearnTab.findById(lastNavigationTab.value.id))
+    private fun findLastVisitedTab(): LearnTab = when (val lastNavigationTab = tabHistoryService.getLastNavigationTab(NavigationTabGroup.LEARN)) {
+            is None -> LearnTab.HEALTH_TOPICS
+            is Some -> LearnTab.findById(lastNavigationTab.value.id)
+    }
+
+    private fun startDeeplinkVisit(tab: LearnTab) {
+        // The visit is stored first, because showTab may report the selection back right away.
+        deeplinkVisit = DeeplinkVisit(tab, findLastVisitedTab())
+        view?.showTab(tab)
+    }
+
+    /**
+     * Shows the deeplinked tab again while its visit is in progress, otherwise the last visited
+     * tab. A visit is over once a different last visited tab has been recorded elsewhere.
+     */
+    private fun reopenTab() {
+        val lastVisitedTab = findLastVisitedTab()
+        val visit = deeplinkVisit
+        if (visit != null && visit.lastVisitedTab == lastVisitedTab) {
+            view?.showTab(visit.tab)
+        } else {
+            deeplinkVisit = null
+            view?.showTab(lastVisitedTab)
+        }
     }
 
     private fun subscribeBadgeUpdates() {
